Listing a person's research entries gets slower with every entry returned. After the entries are read, the publication details of each one are loaded separately, so a page of twenty entries can cost twenty further database round trips, and an unpaged listing has no upper bound at all.

The number of round trips should stay small however many entries come back, including for very long lists. Callers must still receive the same entries in the same order, with publication details fully loaded and readable after the transaction ends. Entries without publications must keep working, and paging must still count research entries.

The listing in findAllPersonResearch runs its main query and then walks the result, calling Hibernate.initialize on each entry's publication details. The comment inside that loop admits the cost: each call can issue its own select. The loading itself is necessary, because the resource reads the details after the transaction. What is wrong is that the work is done one entry at a time.

The obvious shortcut is to join the collection into the main query, but the comment at the top of the method explains why that is out. With the collection joined, an entry with three publications becomes three rows, and paging would count those rows instead of research entries. So the main query has to stay as it is, SELECT fetch mode included, and the improvement belongs in the step that follows it.

That step can be a second query over the same entity, restricted to the entries just returned, with the publication details fetched by join. No paging applies there, so repeated rows do no harm. Because the entries are still attached to the session, Hibernate resolves the rows to the same instances and fills the collections they already hold. I therefore ignore the result of the second query. It also means the list handed back is still the one executeCriteria produced, so its contents and order are untouched.

To restrict that query I need the ids of the entries whose details are still missing. The collection can answer both questions: a Hibernate PersistentCollection knows whether it is initialized, and its key is the id of its owner. Asking it skips anything the session has already loaded and avoids a query when nothing is pending. This relies on the collection being mapped against the entity's id, which is the default and probably the case here, but the mapping is worth checking before merging.

Restricting by person instead would avoid collecting ids, but it would pull in the publications of every research entry that person has, even when only a small page was requested. Ids keep the second query exactly as wide as the result. They also avoid repeating whatever filters the list criteria contributed to the main query.

An id list brings its own limit. Some databases cap how many values an in list may hold, and an unpaged listing can be any length, so one query for everything could fail where today's loop merely runs slowly. I split the ids into batches of 500, which sits comfortably below the commonly met cap of a thousand. The last batch simply takes what remains.

Take a page of 20 entries whose details are all unloaded. At present the loop can issue 20 selects after the main query. With batching, 20 ids are collected, the batch loop runs once from 0 to 20, and one query loads everything. For an unpaged result of 1200 entries, the present loop can issue 1200 selects, while the new one covers 0 to 500, 500 to 1000 and 1000 to 1200 in three queries.

Entries without publications need some thought. Fetching a collection by join uses an outer join, so such an entry still comes back as a row and Hibernate marks its collection as loaded and empty. An inner join would drop the entry, leaving its collection uninitialized and bringing the extra select back. An empty listing collects no ids, so the batch loop never runs and no additional query is sent.

I still finish by calling Hibernate.initialize on every entry. For a collection the batch has filled, that call does nothing and costs no round trip. If an entry is not covered, for instance because its row vanished between the two queries, it is handled just as it is now. The guarantee the resource depends on, that details are loaded before the method returns, then never hinges on the batch having reached every entry.

Only private helpers, a constant and a few imports are needed, so nothing changes in what other code calls. The description at the head of the class says each entry's details are loaded before returning; that remains true, but it should mention batches, since that is now the notable part. The remark about the collection staying out of the main query should also point to where it is fetched, otherwise a reader may wonder whether SELECT mode leaves it unloaded.

A test should count statements, not just compare results, since the results are right today. With several entries on one page, it should expect the main query plus a single one for the details, and then read the details after the session closes. It should include an entry with no publications and one with several, checking that the latter appears once in the list and that the order matches the main query. A list longer than 500 entries should pin down the batch boundary, with the entries on either side of it both fully loaded.

@@ -1,9 +1,9 @@
 /*
  * Hibernate Criteria data access for PersonResearchDetails, the research entries recorded against
  * a person. Both entity lookups skip rows flagged isDeleted, and both join person, research type,
- * publication year and conference/journal type. findAllPersonResearch also loads each entry's
- * publication details before returning. getPersonResearchDetailList instead projects a few
- * columns, keyed by staff code, into AIMResearchDetailModel beans.
+ * publication year and conference/journal type. findAllPersonResearch also loads the publication
+ * details of all returned entries, in batches, before returning. getPersonResearchDetailList
+ * instead projects a few columns, keyed by staff code, into AIMResearchDetailModel beans.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,11 +13,14 @@
 import in.oblaro.academia.server.entity.PersonResearchDetails;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -27,6 +30,10 @@
 
 @Repository("personResearchDAO")
 public class PersonResearchDAOImpl extends GenericDAOImpl<PersonResearchDetails, Long> implements PersonResearchDAO {
+
+	// Some databases cap the number of values in one "in" list, and an unpaged listing can return
+	// any number of entries, so their ids are sent in batches of this size.
+	private static final int PUBLICATION_DETAILS_BATCH_SIZE = 500;
 
 	public PersonResearchDAOImpl() {
 		super(PersonResearchDetails.class);
@@ -53,7 +60,7 @@
 	public List<PersonResearchDetails> findAllPersonResearch(Long personId, DataListCriteria dataListCriteria) {
 		// Unlike findById, the publication details are not joined here. SELECT fetch mode keeps
 		// that collection out of the main query, so paging counts research rows rather than
-		// research-times-publication rows.
+		// research-times-publication rows. loadPublicationDetails fetches it afterwards.
 		final Criteria criteria = getCriteria(PersonResearchDetails.class);
 	
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
@@ -69,11 +76,7 @@
 		}	
 		List<PersonResearchDetails> personResearchDetails = executeCriteria(criteria);
 		// The resource reads the publication details after the transaction, so load them here.
-		for (PersonResearchDetails personResearchDetail : personResearchDetails) {
-			// Each call can issue its own select for one entry's publication details, so the cost
-			// grows with the size of the page.
-			Hibernate.initialize(personResearchDetail.getPersonResearchPublicationDetails());
-		}
+		loadPublicationDetails(personResearchDetails);
 		return personResearchDetails;
 	}
 	
@@ -99,4 +102,41 @@
 		
 		return criteria.list();
 	}
+
+	/**
+	 * Loads the publication details of the given entries with one query per batch instead of one
+	 * per entry. The entries must still be attached to the current session: the queries fill the
+	 * collections that these instances already hold, so the query results themselves are ignored.
+	 */
+	private void loadPublicationDetails(List<PersonResearchDetails> personResearchDetails) {
+		final List<Serializable> pendingIds = findIdsWithoutLoadedPublicationDetails(personResearchDetails);
+		for (int from = 0; from < pendingIds.size(); from += PUBLICATION_DETAILS_BATCH_SIZE) {
+			final int to = Math.min(from + PUBLICATION_DETAILS_BATCH_SIZE, pendingIds.size());
+			final Criteria criteria = getCriteria(PersonResearchDetails.class);
+			// This is an outer join, so an entry without publications gets an empty, loaded
+			// collection. Nothing is paged here, so the repeated research rows do no harm.
+			criteria.setFetchMode("personResearchPublicationDetails", FetchMode.JOIN);
+			criteria.add(Restrictions.in("id", pendingIds.subList(from, to)));
+			criteria.list();
+		}
+		// Does nothing for the collections filled above; any that was missed is loaded on its own.
+		for (PersonResearchDetails personResearchDetail : personResearchDetails) {
+			Hibernate.initialize(personResearchDetail.getPersonResearchPublicationDetails());
+		}
+	}
+
+	private List<Serializable> findIdsWithoutLoadedPublicationDetails(List<PersonResearchDetails> personResearchDetails) {
+		final List<Serializable> pendingIds = new ArrayList<Serializable>();
+		for (PersonResearchDetails personResearchDetail : personResearchDetails) {
+			final Object publicationDetails = personResearchDetail.getPersonResearchPublicationDetails();
+			if (publicationDetails instanceof PersistentCollection) {
+				final PersistentCollection collection = (PersistentCollection) publicationDetails;
+				if (!collection.wasInitialized()) {
+					// The key of the collection is the id of the research entry that owns it.
+					pendingIds.add(collection.getKey());
+				}
+			}
+		}
+		return pendingIds;
+	}
 }
